The form-feed bookmark test only counts the bookmarks listed after the book is reopened. Its name promises that the bookmark that survives is kept in place, but nothing checks that. A single leftover entry would pass even if it were the damaged first-page bookmark or pointed to the wrong offset. The test should prove that the survivor is the fourth-page bookmark and still leads back to that page.

Today the test writes a book whose first heading holds a form feed. It turns three pages forward and adds a bookmark there, then turns back three pages and adds one more. It restarts the reader and asserts that the bookmark list has exactly one row. That count is the only check. Two things are assumed and never verified. The first is that three VOLUME_UP presses really return to the first page, so that the second bookmark's title contains the form feed. The second is that the one listed row is the fourth-page bookmark with its offset intact. If the stored record is split at the form feed, the single surviving row could just as well be a fragment of the first-page bookmark, or a record whose offset was lost. The count would still be 1, and the test would pass while the kept bookmark is broken.

I sharpen the test in two places. Before the first bookmark is added, I record the page's start offset and its pageText() as fourth and fourthText. After the three backward presses, I assert that the start offset is 0. I also assert that the page text begins with "第1章\f远行", which is what replaceFirst("章 ", "章\f") makes of the heading "第1章 远行". That pins down that the second bookmark really carries the form feed. After reopening, I keep the bookmark screen in a variable and assert the same count of 1. Then I click row 0 and pass the result back with finishInto. Finally I assert that the page starts at fourth and shows fourthText.

The jump follows the same route the other bookmark test already uses: performItemClick on the list, finishInto, then a comparison of offset and text. That route goes through the reader's real handling of a chosen bookmark. Reading a title out of the adapter would need the item type and would check less, because a title can survive while the offset does not. Comparing the text as well as the offset also catches an entry that points to a nearby but wrong position.

The restored position matters here. The reader is closed while showing offset 0, so it probably reopens at 0. A jump that does nothing would then leave the page at 0, not at fourth, so the new assertion cannot pass by accident. It would be tempting to also check for two rows before reopening. I leave that out, because whether the list is read from storage or from memory is not something this test should depend on. The existing count after reopening stays exactly as it is.

For example, suppose the fourth page starts at some offset F. Today a reopened list with one row whose target is offset 0 passes. With the new lines, clicking that row leaves the page at 0, and assertEquals(F, page().getStartOffset()) fails. With a correctly kept bookmark, the jump lands on F with the recorded text, and every check holds.

@@ -648,16 +648,28 @@
         }
         // One bookmark is added on the fourth page and one on the first, whose title holds the
         // form feed.
+        long fourth = page().getStartOffset();
+        String fourthText = pageText();
         addBookmark();
         for (int i = 0; i < 3; i++) {
             press(KeyEvent.KEYCODE_VOLUME_UP);
         }
+        // The second bookmark really is on the first page, whose heading holds the form feed.
+        assertEquals(0, page().getStartOffset());
+        assertTrue(pageText().startsWith("第1章\f远行"));
         addBookmark();
 
         controller.pause().stop().destroy();
         open();
-        // After reopening, exactly one bookmark is listed.
-        assertEquals(1, list(bookmarks(), R.id.view_bookmarks_list).getAdapter().getCount());
+        // After reopening, exactly one bookmark is listed: the one on the fourth page, which still
+        // jumps to that page and shows the same text.
+        ActivityController<BookmarksActivity> screen = bookmarks();
+        assertEquals(1, list(screen, R.id.view_bookmarks_list).getAdapter().getCount());
+        list(screen, R.id.view_bookmarks_list).performItemClick(null, 0, 0);
+        finishInto(screen);
+        assertEquals(fourth, page().getStartOffset());
+        assertEquals(fourthText, pageText());
+        assertPageShown();
     }
 
     /** Bounds of what the search highlight adds to the page. */
